INSERT and UPDATE statements accept only numbers and quoted strings as property values, so a boolean property cannot be written with TRUE or FALSE, although conditions accept those literals. Allow both literals as values in the two statements. NULL should stay rejected as it is today.

In the value list of an INSERT, the present code tries numExpr, then stringExpr, and otherwise throws a CIMException with "Invalid Insert value type". The set list of an UPDATE has the same chain and the same message. The comment above the insert loop even says that booleans are rejected here, unlike in conditions. So a client that wants to set a boolean property has no direct literal for it. Writing 'TRUE' in quotes yields a string value, which is not the same thing.

The parser already has boolExpr, which leaves its result in opBool, so I add it as one more branch in each chain and box the result as a Boolean inside a CIMValue. Folding both chains into one shared method is tempting, but it would rewrite working code for the sake of a small feature. I put the new branch after stringExpr, so numbers and quoted strings are matched first and keep their present results. CIMValue is already built from a Long and from a String, so its constructor probably takes any object; that still has to be checked for Boolean, as does whatever later consumes these values.

Take VALUES ('disk0', TRUE). Today the first value is stored and the second throws "Invalid Insert value type". With the new branch the list holds a CIMValue for the string disk0 and one for Boolean true. Likewise SET active = FALSE throws today and then stores Boolean false. NULL still reaches the final else and throws the same message. WQLParser goes on only when the statement type is 1, a SELECT, so it should not notice any of this.

Tests should pin down TRUE and FALSE in both statements, a quoted 'TRUE' remaining a string, a mixed list keeping its order, and NULL still failing. A stray sign before a boolean also deserves a check, since numExpr runs first and may consume it. The grammar comment for the value token and the comment above the insert loop both become false, so they need to mention booleans.

@@ -206,7 +206,7 @@
   }
 
 // BNF Grammar:
-// <CV> ::= "character_string" | number
+// <CV> ::= "character_string" | number | TRUE | FALSE
 
 /** Parse a string expression.
  *  @return boolean - true is the token is correct.
@@ -936,14 +936,16 @@
            tokenType = getTokenAndType();
            if (tokenType != tkOpenParent) 
                         throw new CIMException("Invalid Insert values list");
-          // Values may only be numbers or quoted strings. Numbers are boxed as Long, and booleans
-          // and null are rejected here, unlike in conditions.
+          // Values may be numbers, quoted strings or the boolean literals. Numbers are boxed as
+          // Long and booleans as Boolean. A null is rejected here, unlike in conditions.
           while (tokenType != tkEos)  {
                 if (numExpr())  {
                      rightSide.add(new CIMValue(new Long(opNum)));
                 }  else if (stringExpr())  {
                     attrName = token;
                     rightSide.add(new CIMValue(attrName));
+                }  else if (boolExpr())  {
+                    rightSide.add(new CIMValue(Boolean.valueOf(opBool)));
                 } else {
                     throw new CIMException("Invalid Insert value type");
                 }
@@ -1047,6 +1049,9 @@
              }  else if (stringExpr())  {
                     attrName = token;
                     rightSide.add(new CIMValue(attrName));
+             }  else if (boolExpr())  {
+                    // same value types as in the insert values list
+                    rightSide.add(new CIMValue(Boolean.valueOf(opBool)));
              } else {
                       throw new CIMException("Invalid Insert value type");
                  }
